When no URL exists at or below the device's density, an image slot falls back to its color even if URLs exist for higher densities. For example, an mdpi device whose src slot has only xxhdpi and xxxhdpi URLs gets a plain color. It should get the closest higher-density URL instead. The color should be used only when the slot has no URL at all.

Today `createSrcFromFields` walks `densityPriorityListLowerBound` from highest to lowest density. It sets `afterOrEqualChosenDensity` once it reaches the device's `chosenDensity`, and takes the first URL from there down to Default. Nothing ever looks above the chosen density. A slot that only has high-density URLs therefore leaves `src` null on a lower-density device, and the final check turns it into a `ColorSource(color)`. That color is often 0. This case is realistic: the binder sets src URLs only for Xxhdpi and Xxxhdpi. On an mdpi device the walk checks Mdpi and then Default, finds neither, and the image is replaced by a color.

I keep the downward walk exactly as it is, so every case that resolves today still resolves the same way. Only when it finds nothing does a second walk run. It goes through the same array from the end, which runs from lowest density to highest. It skips entries up to and including `chosenDensity` and takes the first URL after that. Reading the array backwards finds the nearest higher density first, without a second ordering table. That keeps downscaling from a slightly larger asset preferred over a much larger one. I prefer this to adding Default-like wildcard handling in the setters, because the choice belongs where the device density is known.

Edge cases: the upward walk never runs in edit mode or when a drawable is set, because both stay outside the `else if (!isEditMode)` branch. When the label is unrecognised, `chosenDensity` stays Default. The upward walk then checks every density from Mdpi up, so a slot with no Default URL but an Mdpi URL now gets that URL instead of its color. A slot with no URLs still ends up as a `ColorSource`. The Javadoc and the ordering comment both say the walk only goes downward, so they need rewording.

Take an mdpi device with src URLs only for Xxhdpi and Xxxhdpi. Today it gets `ColorSource(color)`. Afterwards it gets `UrlSource` with the Xxhdpi URL. An xhdpi device with Mdpi and Xxhdpi URLs still gets the Mdpi URL. A test should pin down both cases, and also a slot with no URLs at all, which must still resolve to the color.

@@ -492,7 +492,8 @@
 
         /**
          * Picks one source by precedence: the drawable first, then, outside edit mode, the URL for
-         * the closest density at or below the device's, then the color. It never returns null,
+         * the closest density at or below the device's, failing that the URL for the closest
+         * density above it, then the color. It never returns null,
          * because the final check falls back to ColorSource.
          */
         private ImageSetAction.ImageSource createSrcFromFields(boolean isEditMode){
@@ -504,8 +505,9 @@
             }
             else if (!isEditMode) {
 
-                // Densities ordered from highest to lowest; the walk below starts at the device's
-                // density and moves only downward.
+                // Densities ordered from highest to lowest; the first walk below starts at the
+                // device's density and moves downward, and a second walk moves upward from it only
+                // when the first finds no URL.
                 DensityQualifiers.ScreenDensity[] densityPriorityListLowerBound = new DensityQualifiers.ScreenDensity[6];
 
                 // Stays Default when the label matches no case, which limits the walk to the
@@ -563,10 +565,25 @@
                     }
                     if(afterOrEqualChosenDensity){
                         // The first URL found wins and ends the loop; if none exists at or below
-                        // the chosen density, src stays null.
+                        // the chosen density, src stays null and the upward walk below runs.
                         if(densityToUrl.containsKey(densityPriority)){
                             src = new ImageSetAction.UrlSource(densityToUrl.get(densityPriority));
                             break;
+                        }
+                    }
+                }
+                // Reading the list backwards goes from lowest to highest density, so the first URL
+                // found past the chosen density is the closest higher one.
+                if (src == null) {
+                    boolean aboveChosenDensity = false;
+                    for (int i = densityPriorityListLowerBound.length - 1; i >= 0; i--) {
+                        DensityQualifiers.ScreenDensity densityPriority = densityPriorityListLowerBound[i];
+                        if (aboveChosenDensity && densityToUrl.containsKey(densityPriority)) {
+                            src = new ImageSetAction.UrlSource(densityToUrl.get(densityPriority));
+                            break;
+                        }
+                        if (densityPriority == chosenDensity) {
+                            aboveChosenDensity = true;
                         }
                     }
                 }
